When scrolling on the home page comes to rest with no section fully on screen, for instance on a section taller than the list, the stop event carries -1 instead of a position. Anything listening cannot tell where the user is, even though content is plainly showing. The event should name the section the user is mainly looking at. Stops where a section fits completely should report what they do today.

When the list goes idle, the scroll listener posts an EventHomePageListingStopScroll built straight from findFirstCompletelyVisibleItemPosition. That method only considers rows that lie entirely inside the list, and it returns RecyclerView.NO_POSITION, which is -1, when there are none. The existing comment admits that the value is posted unchanged. So -1 covers two very different situations: a list with nothing in it, and a list whose visible rows are all cut off at an edge. The second is quite possible on a page made of sections, since one tall section or two large neighbours can fill the whole height. Whatever receives the event probably uses the position to judge how far down the page the user is, and -1 tells it nothing useful there.

The obvious fallback is findFirstVisibleItemPosition, but on its own it is a poor answer. It would name a section of which only a sliver remains at the top while the next one fills the screen. I prefer the row that shows the most. This stays cheap because the list is a single vertical column: any row between the first and last visible ones would be fully visible, so once the complete-row lookup has failed there are at most two candidates. Comparing those two is enough and no loop is needed.

Take a list 1000 pixels high without padding. Row 2 runs from -450 to 150 and row 3 from 150 to 1350. Today the event carries -1. With the new lookup row 2 shows 150 pixels and row 3 shows 850, so it carries 3. If row 2 alone spans -200 to 1200, today's result is again -1, while the first and last visible positions are now both 2 and 2 is posted. If row 1 fits completely and is the first to do so, both versions post 1, because the complete-row lookup still comes first and wins.

The measurement has to respect the list's padding, since the layout manager judges visibility inside the padded area. I therefore clip each row to the top and bottom padding and not to the raw height; otherwise a row hidden behind bottom padding could win on pixels that do not count. On a tie I keep the earlier row, in line with the preference for the first one. An empty list still gives -1, because the first and last visible positions are both NO_POSITION and are returned before any row is measured. I leave that event in place, so a listener that reacts to every stop keeps getting one, and -1 now simply means that no row is showing.

The comment in the listener has to change with this, as it describes the old -1 case. A test should pin down the two-row case with the larger part below and with it above, a single oversized row, a stop with a fully visible row, the empty list, and a case where bottom padding decides which of two rows shows more.

@@ -182,14 +182,37 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Posting only on the idle state sends one event per finished scroll, not one per
-                // scrolled frame; if no item is fully visible,
-                // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) and
-                // that value is posted unchanged.
+                // scrolled frame.
                 if (newState ==RecyclerView.SCROLL_STATE_IDLE){
-                    EventBus.getDefault().post(new EventHomePageListingStopScroll(layoutManager.findFirstCompletelyVisibleItemPosition()));
+                    EventBus.getDefault().post(new EventHomePageListingStopScroll(findStopPosition()));
                 }
             }
         });
+    }
+
+    /**
+     * Position reported when scrolling stops: the first fully visible row or, if every visible
+     * row is cut off, the one showing the most. RecyclerView.NO_POSITION means no row is visible.
+     */
+    private int findStopPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) return position;
+
+        // Any row between the first and the last visible one would be fully visible, so only
+        // these two can be candidates here.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == last) return first;
+
+        return getVisibleHeight(last) > getVisibleHeight(first) ? last : first;
+    }
+
+    private int getVisibleHeight(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        // The layout manager judges visibility inside the padding, so the row is clipped to it.
+        int top = Math.max(row.getTop(), recyclerView.getPaddingTop());
+        int bottom = Math.min(row.getBottom(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        return bottom - top;
     }
 
     private void setupDataBinding(View view) {
